The float setNumber of the glyph number display has no checks at all. A value with more glyphs than the sixteen slots, such as a large amount with commas or an infinite value, fails with a bare array index error. That error also leaves the display blank, and it refuses to redraw the same value. NaN is quietly drawn as zero, and a negative dotPlacement shows a rounded-down number with no decimal point. Bad input should be rejected with a message that says what was wrong and which number caused it, and the display should stay in a state it can recover from.

The float setNumber scales the absolute value by ten to the power of dotPlacement and rounds it. It then writes glyphs into mTextures least-significant first with `mTextures[mTextureCount++]`, adding a dot, commas, an optional percent and one prefix symbol. The field comment states the weakness plainly: sixteen slots is the capacity, and nothing checks it. The only protection is Java's own array bound, so an overflow surfaces as an ArrayIndexOutOfBoundsException. That exception says nothing about the number, the capacity or the flags involved.

The state it leaves behind is worse than the message. The index expression runs `mTextureCount++` before the array access fails, so mTextureCount ends at 17. mNumber already holds the new value, because it is assigned before textureReset. textureReset has hidden every slot, and the float path only restores opacity in setup, which never runs. The display goes blank. A retry with the same number then meets `mNumber!=number || mTextureCount <= 0` as false and is skipped entirely, so it stays blank until some other value arrives.

Overflow is easy to reach. With dotPlacement 2 and showComma on, 1e12f is stored as 999999995904, which scales to 14 digits. That gives two decimals, a dot, twelve integer digits and three commas, 18 glyphs in all, so the seventeenth write throws. Infinity overflows as well: Math.round of an infinite double clamps to Long.MAX_VALUE, which has far more digits than there are slots.

Two inputs fail silently instead of loudly. NaN passes the change test, because NaN never equals itself. Math.round(NaN) is 0, so the loop emits 0, 0, a dot and 0, and the display shows "0.00" for a value that is not a number. A negative dotPlacement makes Math.pow shrink the value, and `start==dotPlacement` can never hold. With dotPlacement -1, 1234 becomes round(123.4) = 123, and it is shown as "123" with no dot, which misrepresents the value. dotPlacement 0 is a legitimate way to show whole numbers, so only negative values should be refused.

I put the NaN, infinity and dotPlacement checks at the very top of the float setNumber, before the change test and before anything is mutated. A rejected call then leaves mNumber, mTextureCount and the visible glyphs exactly as they were. The bad number is an argument problem, so it gets an IllegalArgumentException. A negative dotPlacement is a misconfigured public field rather than a bad argument, so IllegalStateException fits it better. Each message names the offending value.

For overflow, I could count the glyphs a number needs before drawing any of them. That count would duplicate the digit, comma and dot rules of the loop, and the two would drift apart. Instead I route every glyph write in the float version through one private helper. The helper checks `mTextureCount>=mTextures.length` before touching the array. On overflow it calls textureReset, which brings mTextureCount back to 0 and hides all slots. It then throws an IllegalArgumentException that names the capacity, the number, dotPlacement, showComma and showPercent, since those flags decide how many glyphs a number needs. Because mTextureCount is 0 afterwards, the next call rebuilds the glyphs instead of being skipped. With the same number it reports the same error again rather than silently doing nothing.

The int setNumber does not need this. Its worst case is a percent, ten digits of the largest int, three commas after the third, sixth and ninth digits, and one prefix symbol. That is fifteen glyphs, so it always fits in sixteen, and I leave it untouched. The field comment that says setNumber indexes without bounds checks becomes false, so I rewrite it. The new comment says the float version reports an overflow and the int version always fits.

Every valid call behaves as before. The helper does the same `setImageKeepOld` on the same slot in the same order, and setup still runs at the end. For 1234.5f with showComma on, the value scales to 123450. The glyphs are 0, 5, dot, 4, 3, 2, comma, 1, which is eight slots and reads "1,234.50", and the helper never reaches its limit. 0.29f gives 9, 2, dot, 0, shown as "0.29". 123.5f gives 0, 5, dot, 3, 2, 1, with no comma because only three integer digits remain. The int call with 123 goes through the unchanged path.

Callers that passed NaN, infinity or very large floats now get exceptions where they used to get "0.00", a blank display or an index error. That is the intended difference, and I call it out in the task. No caller I know of passes such values: the usage I know of sticks to small amounts like 123, 0.29f, 123.5f and 1234.5f, all of which still render as before.

A test should check four things. 1e12f with showComma and dotPlacement 2 throws IllegalArgumentException, leaves getDigitCount at 0, and rebuilds and throws again when set a second time. Float.NaN and Float.POSITIVE_INFINITY are rejected while the previous glyphs keep their count. dotPlacement -1 throws IllegalStateException, while dotPlacement 0 still draws "1234" for 1234f with no dot. The existing values keep their digit counts, for example 8 for 1234.5f with commas.

@@ -49,7 +49,9 @@
 	private float mNumber;//number
 	/**
 	 * Sixteen slots is the glyph capacity. Digits, dot, commas, percent and the one prefix symbol
-	 * together must fit, because setNumber indexes without bounds checks.
+	 * together must fit. The float setNumber reports a number that does not fit with an
+	 * IllegalArgumentException and clears the partial glyphs. The int setNumber always fits,
+	 * because an int needs at most 15 glyphs.
 	 */
 	private UIObject[] mTextures=new UIObject[16];//the displayed digits and symbols
 	private DrawableImage[] mReference=new DrawableImage[17];//references to the images, 0-9 and symbols
@@ -147,6 +149,15 @@
 	
 	public void setNumber(float number)
 	{
+		// Rejected before anything changes, so the glyphs already shown stay as they were.
+		if(Float.isNaN(number) || Float.isInfinite(number))
+		{
+			throw new IllegalArgumentException("MyDrawableNumber cannot display "+number+"; only finite numbers have digits to draw");
+		}
+		if(dotPlacement<0)
+		{
+			throw new IllegalStateException("MyDrawableNumber.dotPlacement must be 0 or more, but is "+dotPlacement);
+		}
 		// Glyphs are rebuilt only when the value changes or none are shown. Changing flags such as
 		// showComma alone has no visible effect until the number changes or reset clears the
 		// glyphs.
@@ -162,7 +173,7 @@
 			int start=0;
 			if(showPercent)
 			{
-				mTextures[mTextureCount++].setImageKeepOld(mReference[PercentIndex]);
+				addGlyph(PercentIndex, number);
 			}
 			// Digits are emitted least-significant first, and start<3 forces at least three
 			// digits. For 3.5, 350 yields 0, then 5 with the dot after it, then 3, laid out
@@ -171,7 +182,7 @@
 			{
 				start++;
 				digit=(int) (localTemp%10);
-				mTextures[mTextureCount++].setImageKeepOld(mReference[digit]);
+				addGlyph(digit, number);
 				localTemp/=10;
 				// Only integer digits are counted, since start>2 assumes two decimals. For 1234
 				// this gives 0, 0, dot, 4, 3, 2, then a comma, because three integer digits are
@@ -182,13 +193,13 @@
 					if(c==3 && localTemp>0.999f)
 					{
 						c=0;
-						mTextures[mTextureCount++].setImageKeepOld(mReference[CommaIndex]);
+						addGlyph(CommaIndex, number);
 						
 					}
 				}
 				if(start==dotPlacement)
 				{
-					mTextures[mTextureCount++].setImageKeepOld(mReference[DotIndex]);
+					addGlyph(DotIndex, number);
 				}
 			}
 			while((localTemp>0.999f) || (start<3));
@@ -196,22 +207,39 @@
 		// minus, then x, then equals.
 		if(showPlusMinus==ShowPlus)
 		{
-			mTextures[mTextureCount++].setImageKeepOld(mReference[PlusIndex]);
+			addGlyph(PlusIndex, number);
 		}
 		else if(showPlusMinus==ShowMinus || number<0)
 		{
-			mTextures[mTextureCount++].setImageKeepOld(mReference[MinusIndex]);
+			addGlyph(MinusIndex, number);
 		}
 		else if(showMult || showPlusMinus==ShowX)
 		{
-			mTextures[mTextureCount++].setImageKeepOld(mReference[XIndex]);
+			addGlyph(XIndex, number);
 		}
 		else if(showEquals || showPlusMinus==ShowEqual)
 		{
-			mTextures[mTextureCount++].setImageKeepOld(mReference[EqualIndex]);
+			addGlyph(EqualIndex, number);
 		}
 		setup();
 		}
+	}
+	
+	/**
+	 * Puts the glyph at referenceIndex into the next free slot. When every slot is taken, the
+	 * partial glyphs are cleared so the next setNumber rebuilds them, and the caller learns which
+	 * number did not fit instead of getting a bare index error.
+	 */
+	private void addGlyph(int referenceIndex, float number)
+	{
+		if(mTextureCount>=mTextures.length)
+		{
+			textureReset();
+			throw new IllegalArgumentException("MyDrawableNumber can show at most "+mTextures.length
+					+" glyphs, but "+number+" needs more (dotPlacement "+dotPlacement
+					+", showComma "+showComma+", showPercent "+showPercent+")");
+		}
+		mTextures[mTextureCount++].setImageKeepOld(mReference[referenceIndex]);
 	}
 	
 	/**
